The list-picker screen that returns a tapped item does everything in one long initView: title bar, list setup, reading the incoming list and sending back the selection. The "data" extra key is written out twice, once to read the list and once to return the choice, and nothing ties the two together. A maintainer has to read the whole method to find any one step. I want the screen's setup split into clearly named steps and a single definition of the extra key. Callers should see exactly the same behaviour as today.

Today initView does four jobs in one body. It builds the TitleBar2 with a back icon that just finishes. It sets up mRefreshLayout with RefreshConfig and configures mRecyclerView with a LinearLayoutManager, a RecycleViewDivider and a null item animator. It reads checkItems from the "data" extra, falling back to an empty list. Finally it creates the CheckItemAdapter with a child-click listener. When llContainer is tapped, that listener builds an Intent, puts the item under "data", sets RESULT_OK and finishes. A comment in the listener notes that the result travels back under the same key that carried the list in. Only that comment and the matching string literal enforce the promise.

Two things here are awkward. The duplicated literal is the real weakness: the screen's contract with its caller is that "data" means the list on the way in and the chosen item on the way out. If one literal changes and the other doesn't, the caller silently stops getting a result. The second weakness is the shape of the method. The result-building code sits three levels deep inside an anonymous listener, mixed with the click filtering. The title bar, list and adapter code all share one scope even though none of them depends on the others' local state.

My plan is to define the key once, as a private constant on the class, and use it both where the list is read and where the result is written. I keep it private because no caller needs it, so the visible surface of the class stays the same. Callers keep passing the plain "data" extra and keep reading it back.

I also split initView into initTitleBar, initRecyclerView and initAdapter, called in the same order as the current statements run. The title bar is still built first, then the refresh layout and list, then the adapter, which is bound last. I add two small helpers. readCheckItems returns the list from the intent, or an empty list if the extra is missing. finishWithSelection takes a CheckItem, puts it under the key, sets RESULT_OK and finishes. The listener then only decides whether the tap hit llContainer and hands the item over. The comments about the empty-list fallback and the shared key move onto those helpers, so they stay true. The file's header comment still says initView builds the title bar, list and adapter as one block, so I update it to describe the three steps.

I considered the alternative of turning the anonymous listeners into lambdas to shorten them. The file consistently uses anonymous classes, though, and I don't want to change the language-level assumptions of the module in a tidy-up, so they stay. I also considered a single helper for both exit paths, one with a result and one without. But the back path deliberately calls finish without setResult so the caller sees RESULT_CANCELED. Folding that into a shared method would blur the difference the title-bar comment points out, so the back listener stays as it is.

There is one small shift inside the listener. Today it calls adapter.getItem(position) and casts to CheckItem before checking the view id, so it does this for every child click. Afterwards the cast and lookup happen only inside the llContainer branch. getItem on BaseQuickAdapter is a plain lookup with no side effects, and every element is a CheckItem. Clicks on other children were ignored before and are still ignored, so nothing observable changes. Inside the anonymous class, the parameter named adapter still shadows the field, which is fine: finishWithSelection is an outer-class method and resolves without qualification.

Two examples. Suppose the screen is launched with "data" holding two CheckItems and the user taps llContainer on the second row, position 1. Under the current lines, the result is RESULT_OK with an Intent whose "data" extra is that second item. Under the new lines, finishWithSelection receives that same item and writes it under EXTRA_DATA, whose value is "data", so the caller gets an identical Intent. Now suppose the screen is launched with no "data" extra. Currently checkItems becomes a new empty ArrayList and the adapter shows nothing. In the new version, readCheckItems returns an empty list and initAdapter assigns it to checkItems before creating the adapter, so the result is the same.

Nothing else in the program should need to change. The public fields stay with the same names and types: title, id, titleBar, adapter, checkItems, mRecyclerView and mRefreshLayout. This matters because the ButterKnife binding class assigns mRecyclerView and mRefreshLayout directly and later nulls them. The injected title and id are still read in the same places, and the route path is untouched. The settings test only checks that this class ends up on top after navigation, and the split doesn't affect that. The serialisable putExtra overload is the same one used today, so the returned item's wire form is unchanged.

For a test, I would pin down three behaviours. Launching with a list and tapping llContainer at a given position must finish with RESULT_OK and that exact item under "data". Tapping a different child view must leave the activity running. Pressing the back icon must finish with RESULT_CANCELED and no data. A fourth, smaller case is launching without the extra: the adapter should have zero items rather than failing.

The result is a shorter initView that reads as a table of contents. Each helper has one job, and the key that ties input to output now has a single definition.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CheckItem objects passed in the launch intent and returns the one the user taps.
  * title and id arrive from extras before the views are built. initParams sets the layout, and
- * initView builds the title bar, list and adapter using the bound fields and the injected values.
+ * initView runs one step each for the title bar, the list and the adapter, using the bound fields
+ * and the injected values.
  * Tapping an item's llContainer returns RESULT_OK with that item under "data". The back icon
  * finishes with no result set.
  */
@@ -34,6 +35,11 @@
 @Route(path = "/Common/CheckItem")
 public class CheckItemActivity extends BaseActivity {
 
+    /**
+     * Intent extra key for both the incoming list and the returned item.
+     */
+    private static final String EXTRA_DATA = "data";
+
     @Autowired(name = "title")
     public String title;
     /**
@@ -58,7 +64,15 @@
 
     @Override
     public void initView() {
+        initTitleBar();
+        initRecyclerView();
+        initAdapter();
+    }
 
+    /**
+     * Builds the title bar; its back icon leaves without a selection.
+     */
+    private void initTitleBar() {
         titleBar = new TitleBar2(this);
         // The title comes straight from the "title" extra and is null if the caller did not send
         // one.
@@ -73,38 +87,61 @@
                     }
                 })
                 .build();
+    }
 
+    /**
+     * Sets up scrolling, layout, divider and animator of the list.
+     */
+    private void initRecyclerView() {
         RefreshConfig.initOfScroll(this, mRefreshLayout);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getActivityInstance(), LinearLayoutManager.HORIZONTAL, R.drawable.divider));
         // With no item animator, list changes redraw immediately without animation.
         mRecyclerView.setItemAnimator(null);
+    }
 
-        checkItems = (ArrayList<CheckItem>) getIntent().getSerializableExtra("data");
-        // A missing "data" extra gives an empty list, so the adapter is never built with null.
-        if (checkItems == null) {
-            checkItems = new ArrayList<>();
-        }
+    /**
+     * Builds the adapter over the items from the launch intent and returns the tapped one.
+     */
+    private void initAdapter() {
+        checkItems = readCheckItems();
         adapter = new CheckItemAdapter(checkItems, id);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CheckItem item = (CheckItem) adapter.getItem(position);
                 // Only taps on llContainer select an item; clicks on any other child view are
                 // ignored.
                 if (view.getId() == R.id.llContainer) {
-                    Intent intent = new Intent();
-                    // The chosen item travels back under the same "data" key that carried the list
-                    // in.
-                    intent.putExtra("data", item);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithSelection((CheckItem) adapter.getItem(position));
                 }
             }
         });
         adapter.bindToRecyclerView(mRecyclerView);
     }
 
+    /**
+     * Reads the list passed under EXTRA_DATA. A missing extra gives an empty list, so the adapter
+     * is never built with null.
+     */
+    private ArrayList<CheckItem> readCheckItems() {
+        ArrayList<CheckItem> items = (ArrayList<CheckItem>) getIntent().getSerializableExtra(EXTRA_DATA);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Returns RESULT_OK with the chosen item under the same EXTRA_DATA key that carried the list
+     * in, then closes the screen.
+     */
+    private void finishWithSelection(CheckItem item) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATA, item);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void initEvent() {
     }
